On a device set to Turkish, typing "inter" into the team filter does not find "Inter", because upper-case I and lower-case i are not treated as the same letter. Filtering should ignore case identically whatever the device language, so users can find their teams.

The filter lower-cases both the team name and the typed text with toLowerCase() and no locale, so the result follows the device language. In Turkish, "I" lower-cases to a dotless "ı" while "i" stays "i". The name "Inter" becomes "ınter", the filter "inter" stays "inter", and neither startsWith nor the check after a space succeeds. The comment above the condition promises matching that ignores case, and here it does not.

Passing a fixed locale to toLowerCase is the obvious small step, but it trades one gap for another: with root rules "İ" becomes an "i" followed by a combining dot, so "istanbul" would stop finding "İstanbul" for the very users who can find it today. Comparing with regionMatches and its ignoreCase flag avoids both problems. It compares character by character, does not consult the locale, and treats "I", "i", "İ" and "ı" as equal.

The rule about where a match may begin has to survive. I test the start of the name first, then the position after each space, until indexOf finds no more spaces and the start index falls back to 0. With "inter" on a Turkish device, "Inter" goes from hidden to shown. With "ci", "Man City" fails at 0, then matches at 4, as it does now; "Pacific" has no space, fails at 0 and stays out. A name ending in a space is safe, since the search then runs from the end of the name and stops.

One visible side effect is that matching becomes slightly more generous: a typed "ı" also finds names with a plain "i", which seems right for a search box. The filter screen only needs the constructor and setList, and I touch neither. A test should set the default locale to Turkish and check "inter" against "Inter" and "istanbul" against "İstanbul", then repeat the "ci" examples from the comment under an English locale.

@@ -89,6 +89,22 @@
 		return vi;
 	}
 
+	/**
+	 * Compares without toLowerCase, which follows the device language: in Turkish it turns "I"
+	 * into a dotless i, and "inter" would then miss "Inter".
+	 */
+	private boolean matchesFilter(String name, String filter) {
+		int start = 0;
+		do {
+			if (name.regionMatches(true, start, filter, 0, filter.length())) {
+				return true;
+			}
+			// Continue after the next space; 0 means there is none left.
+			start = name.indexOf(' ', start) + 1;
+		} while (start > 0);
+		return false;
+	}
+
 	private class StateViewHolder {
 		public TextView mTitleTV;
 	}
@@ -106,9 +122,7 @@
 					// A team matches when its name starts with the filter or contains it right
 					// after a space, ignoring case; e.g. "ci" matches "City Rovers" and "Man City"
 					// but not "Pacific".
-					if (state.getName().toLowerCase().startsWith(string.toLowerCase())
-							|| state.getName().toLowerCase()
-									.contains(" " + string.toLowerCase()))
+					if (matchesFilter(state.getName(), string))
 						mFilteredState.add(state);
 				}
 			}
